The scroll velocity reported for a touch goes stale when the finger stops without lifting. A finger held still keeps reporting its last speed, and a cancelled touch does so until the next press. A resting finger should read as zero, and a cancelled touch should expire like a lifted one.

At present the only age check in `fingerScrollVelocity` hangs on `liftedAt`, which is set on `ACTION_UP` alone. While it is null, the function goes straight to `computeCurrentVelocity` and trusts whatever the tracker last worked out. A finger that drags and then rests generally produces no further move events, so nothing tells the tracker that motion has stopped, and it probably keeps answering with the old speed. A cancelled touch has the same problem: `ACTION_CANCEL` leaves `liftedAt` null, so the touch counts as still down.

The missing fact is when the touch was last heard from, whatever the event was. I record the `eventTime` of every event fed to the tracker, plus a flag for whether the touch has ended by lift or cancel. For a lifted touch the last event is the lift itself, so the existing 100 ms rule carries over unchanged. Calling `release()` on cancel would also cure the cancel case, but it would do nothing for the resting finger, and treating cancel as a lift keeps both endings under one rule.

The two outcomes past 100 ms have to differ. Null means there is no finger to ask about, and the container returns null itself in that case. A finger still down on the scroller does have a velocity, and it is zero, so that is what the container now receives. Take a drag at 2 CSS px per millisecond whose last move is at 1000 ms, queried at 1150 ms with the finger down: today the result can still have magnitude 2, and afterwards it is `0f to 0f`. If an `ACTION_UP` arrives at 1000 ms instead, the result is null both before and after. A cancel at 1000 ms gives null at 1150 ms rather than passing for a live touch.

The comparison stays strictly greater than, so a gap of exactly 100 ms still reads the tracker. If the main thread stalls for longer than that, a moving finger briefly reads as zero until its queued events arrive, which I accept. Lifting after a long hold restarts the window, and the answer then depends on how `VelocityTracker` treats the pause, as it does now. Tests should pin down rest, cancel and lift on both sides of the limit, and a move after a rest bringing back a tracker reading.

@@ -17,8 +17,11 @@
 internal class NIFingerTracker {
 
     private class Finger(val scrollerId: String, val tracker: VelocityTracker) {
-        /** When this touch was lifted, or null while it's still down. */
-        var liftedAt: Long? = null
+        /** When the latest event of this touch happened, in uptime milliseconds. */
+        var lastEventAt = 0L
+
+        /** Whether this touch was lifted or cancelled. */
+        var ended = false
     }
 
     private var finger: Finger? = null
@@ -43,24 +46,27 @@
             it.tracker.addMovement(event)
             // eventTime is in uptime milliseconds, the same clock that SystemClock.uptimeMillis
             // reads in fingerScrollVelocity.
-            if (event.actionMasked == MotionEvent.ACTION_UP) it.liftedAt = event.eventTime
+            it.lastEventAt = event.eventTime
+            it.ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
         }
     }
 
     /**
      * The finger's velocity over [scrollerId] in CSS px per millisecond, or null when nothing tracked
-     * pans it or the touch was lifted more than 100 ms ago. The axes are signed opposite to the
-     * finger's motion, like the scroll offset.
+     * pans it or the touch ended more than 100 ms ago. Zero when the finger is still down but has
+     * sent no event for that long. The axes are signed opposite to the finger's motion, like the
+     * scroll offset.
      */
     fun fingerScrollVelocity(scrollerId: String, cssScale: Float): Pair<Float, Float>? {
         val mine = finger
             ?.takeIf { it.scrollerId == scrollerId }
-            ?.also {
-                // If the finger was lifted at 1000 ms and it is now 1150 ms, the gap of 150 ms
-                // exceeds 100 ms and the result is null.
-                it.liftedAt?.let { lifted -> if (SystemClock.uptimeMillis() - lifted > 100L) return null }
-            }
             ?: return null
+        // If the last event came at 1000 ms and it is now 1150 ms, the gap of 150 ms exceeds 100 ms:
+        // a touch that ended has no velocity any more, and a finger still down is at rest.
+        if (SystemClock.uptimeMillis() - mine.lastEventAt > 100L) {
+            return if (mine.ended) null else 0f to 0f
+        }
         val tracker = mine.tracker
         // Units of 1 give pixels per millisecond. Dividing by cssScale below converts to CSS px.
         tracker.computeCurrentVelocity(1)
